The difficulty label on each school task row only knows four hard-coded level strings, each with a fixed color. Any other level the server sends keeps whatever color the recycled row last had, so a new level can show up in the color of an unrelated row above it. Callers need a way to give extra levels their own color, override the built-in ones, and choose a color for levels nobody has mapped. An unmapped level must never inherit a stale color; by default it should fall back to the label's color from the layout.

Today onBindViewHolder colors the level label through a chain of four string comparisons. The strings are "简单", "一般", "困难" and "高级", mapped to R.color.green, R.color.bone, R.color.musul and R.color.red. If the level is non-empty but matches none of them, the chain sets no color at all and only calls setText. The comment above the chain admits the result: the label keeps the color it already had, which may come from an earlier row.

In a RecyclerView that is a real defect, not just a missing option. Holders are reused. Suppose a holder first shows a task with level "高级", so its label turns red. Later it is rebound to a task whose level is some string outside the four. That label is still red. Scroll the other way and the same task might come up black, green or yellow, depending on which holder it lands in. The color then carries no information about the task at all.

The gap has two sides. First, there is no way for a caller to teach the adapter a new level, or to change the color of an existing one, without editing the if chain. Second, there is no defined color for levels that are still unknown. I want to close both with one small mechanism.

I am replacing the chain with a map from level string to color resource, held in the adapter. The constructor seeds it with exactly the four existing pairs, so those levels look the same as now. A public setter lets a caller add or replace an entry. A second setter picks the color resource for non-empty levels that have no entry. When that fallback is 0, which is the default, an unmapped level gets the label's own text colors as they came from the layout.

For the layout color I need the label's colors before any bind has touched them. The only safe moment is the ViewHolder constructor, right after findViewById. I store tvTaskType.getTextColors() there in a final ColorStateList field. TextView.setTextColor(int) builds a fresh ColorStateList rather than mutating the old one, so the captured object stays intact however often the holder is rebound. Restoring it goes through setTextColor(ColorStateList), which also brings back any state-dependent colors the layout defines. That is better than guessing one int.

I considered simply adding an else branch that sets some fixed color. That fixes the stale color but leaves the mapping hard-coded. It also forces a color choice on every layout that uses this row. I also considered resolving the layout color from the theme, but that duplicates what the inflater already did, and capturing it per holder costs nothing.

Binding now works in three steps. The adapter looks the level up in the map. If there is no entry and the unknown-level color is non-zero, it uses that. If it ends up with a resource id, it resolves it with context.getResources().getColor, the same call the chain used. Otherwise it restores the holder's captured colors. Either way, every non-empty level sets a color on every bind. That is the point: no path leaves the previous row's color behind. The empty-level branch still only clears the text. An empty label shows nothing, so its color does not matter, and keeping that branch as it is avoids a change nobody asked for.

Take the "高级" holder from before. Today, rebinding it to a task whose level is "精英" leaves the label red with the text "精英". After the change, with no mapping and no fallback set, the label shows "精英" in the layout's color. If the caller has called setLevelColor("精英", R.color.bone) beforehand, it shows in bone. A task with level "简单" gives green in both versions, because that pair is seeded in the constructor.

There are a few edge cases in the setters. Resource id 0 is never a valid color, and getColor(0) would throw. So setLevelColor treats 0 as "remove this mapping", and the level then falls back like any unknown one. That also gives callers a way to drop a built-in color, for example if they want "一般" in the layout color. An empty or null level is ignored, since empty levels never reach the lookup. HashMap would accept a null key, but storing it would be pointless.

The setters do not notify the RecyclerView. That matches setList, which also leaves refreshing to the caller, and I document it the same way. A caller that changes colors after the list is on screen has to call notifyDataSetChanged itself. Rows bound later pick up the new colors either way.

Callers need nothing new. The fragment builds the adapter with getActivity() and its list and calls setList, and both signatures stay the same. Nothing else in the adapter reads the level, and the click handler passes the whole task bean as an extra, as before. The comment above the old chain becomes false, so I replace it with one that describes the lookup and the fallback.

The new code needs three imports: android.content.res.ColorStateList for the holder field, and java.util.HashMap and java.util.Map for the mapping. Everything else it calls is already used in the class, or is plain TextView or collection API. The map is a final field initialised with the diamond form, in the same style as the existing list field.

A test should pin down a few cases. The four built-in levels still produce their current colors. An unmapped level bound into a holder that last showed "高级" gets the layout's color, not red. A non-zero unknown-level color applies only to unmapped levels and never overrides a mapped one. setLevelColor replaces a built-in entry, and passing 0 makes that level fall back again. The empty-level path should still just clear the text.

I leave the other fields and the network flow alone. Reworking them is not part of this feature, and the label's coloring is the only thing the new lookup touches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.FragmentManager;
@@ -45,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolTaskAdapter extends RecyclerView.Adapter<SchoolTaskAdapter.ViewHolder> {
     private Context context;
@@ -60,6 +63,16 @@
     private SweetAlertDialog dialog;
     private FragmentManager fragmentManager;
     private IActivityUpData upDataCallback;
+    /**
+     * Maps a level string to the color resource its label is drawn in. The constructor registers
+     * the four built-in levels, and setLevelColor adds, replaces or removes entries.
+     */
+    private final Map<String, Integer> levelColors = new HashMap<>();
+    /**
+     * Color resource for a non-empty level that has no entry in levelColors. Zero means the label
+     * goes back to the color its layout gave it.
+     */
+    private int unknownLevelColorRes = 0;
 
     /**
      * The inflater comes from the context passed in, which also starts the TaskBattle screen
@@ -72,6 +85,10 @@
         this.upDataCallback = upDataCallback;
         this.fragmentManager = fragmentManager;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        levelColors.put("简单", R.color.green);
+        levelColors.put("一般", R.color.bone);
+        levelColors.put("困难", R.color.musul);
+        levelColors.put("高级", R.color.red);
 
     }
 
@@ -81,6 +98,31 @@
      */
     public void setList(List<TaskModel.DataBean.AssignmentsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Draws labels of the given level in the given color resource. A level that is already
+     * mapped, including a built-in one, gets the new color. A colorRes of 0 removes the mapping,
+     * so the level is treated as unknown. An empty level is ignored because empty levels show no
+     * label. Like setList this does not notify the RecyclerView, so the caller must refresh it.
+     */
+    public void setLevelColor(String level, int colorRes) {
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        if (colorRes == 0) {
+            levelColors.remove(level);
+        } else {
+            levelColors.put(level, colorRes);
+        }
+    }
+
+    /**
+     * Sets the color resource for non-empty levels without a mapping. Passing 0, the default,
+     * restores the label's color from the layout instead. The caller must refresh the RecyclerView.
+     */
+    public void setUnknownLevelColor(int colorRes) {
+        unknownLevelColorRes = colorRes;
     }
 
 
@@ -131,17 +173,18 @@
         } else {
             holder.tvSchoolTaskName.setText("");
         }
-        // Only the four known level strings set a text color. Any other non-empty level keeps the
-        // color the view already had, which may come from an earlier row.
+        // A mapped level uses its registered color. Any other non-empty level uses the unknown
+        // level color, or the label's layout color when none is set, so a recycled row never
+        // keeps the color of an earlier row.
         if (!TextUtils.isEmpty(data.getLevel())) {
-            if ("简单".equals(data.getLevel())) {
-                holder.tvTaskType.setTextColor(context.getResources().getColor(R.color.green));
-            } else if ("一般".equals(data.getLevel())) {
-                holder.tvTaskType.setTextColor(context.getResources().getColor(R.color.bone));
-            } else if ("困难".equals(data.getLevel())) {
-                holder.tvTaskType.setTextColor(context.getResources().getColor(R.color.musul));
-            } else if ("高级".equals(data.getLevel())) {
-                holder.tvTaskType.setTextColor(context.getResources().getColor(R.color.red));
+            Integer colorRes = levelColors.get(data.getLevel());
+            if (colorRes == null && unknownLevelColorRes != 0) {
+                colorRes = unknownLevelColorRes;
+            }
+            if (colorRes != null) {
+                holder.tvTaskType.setTextColor(context.getResources().getColor(colorRes));
+            } else {
+                holder.tvTaskType.setTextColor(holder.defaultTypeColors);
             }
             holder.tvTaskType.setText(data.getLevel());
         } else {
@@ -228,6 +271,9 @@
         TextView tvSchoolNatrue;
         TextView tvBattalStart;
         ImageView ivTaskNpc;
+        // The level label's colors as inflated from the layout, captured before any bind changes
+        // them.
+        final ColorStateList defaultTypeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -237,6 +283,7 @@
             tvSchoolNatrue = itemView.findViewById(R.id.tvSchoolNatrue);
             tvBattalStart = itemView.findViewById(R.id.tvBattalStart);
             ivTaskNpc = itemView.findViewById(R.id.ivTaskNpc);
+            defaultTypeColors = tvTaskType.getTextColors();
         }
     }
 }
